The street search tests only ever type a fresh start or a narrower one. Nothing checks that shortening the text, even after a start that lists nothing, brings the wider list back in the same order. Search-as-you-type depends on this, so it should be covered.

Each test opens the search with "8.", sets the text through `type` and reads back the names in the choice group. `namesMatchTheirStartWhateverTheCase` moves from the empty start to "22-Я" and "бОЛ", then to "пр.". The first test types "Щ" and closes the screen straight away. So the listing is never checked after the start gets shorter. If the display narrowed what it last showed instead of the full set of names, a user who backspaces out of "Щ" would still see nothing. None of the present cases would notice.

I want a separate test that goes wide, narrow and wide again. It should compare the later listings with the earlier ones rather than with fixed names. Extending the existing case-insensitivity test would mix two concerns in one test. Comparing with earlier results keeps the test independent of which streets start with "Б". The only fixed facts I use are these. The empty start lists eight streets. "Больш" lists exactly "Большой пр.", which the first test already relies on when it picks that street. A one-letter start "Б" must therefore include "Большой пр.".

To check that "Б" lists only names that begin with it, I add a small helper beside `type`. It lower-cases both sides, which Java handles for Cyrillic, so the check does not depend on how the names are capitalised. Like `namesMatchTheirStartWhateverTheCase`, the new one starts from the map with "8." and ends with "На карту". That way the tests still run in any order against the shared midlet.

With the present lines, `type("")` gives 8 names and `type("Щ")` gives 0. The new test then requires a second `type("")` to return the same 8 names in the same order. It requires `type("Б")` to give a list containing "Большой пр." in which every name starts with "б" in either case. `type("Больш")` must give exactly {"Большой пр."}. Going back to "Б" must give the same array as before. No existing check is loosened.

@@ -32,6 +32,12 @@
         String[] names = new String[streets.size()];
         for (int i = 0; i < names.length; i++) names[i] = streets.getString(i);
         return names;
+    }
+
+    /** Checks that every listed name begins with the start, whatever the case. */
+    static void assertAllStartWith(String start, String[] names) {
+        for (String name : names)
+            assertTrue(name + " begins with " + start, name.toLowerCase().startsWith(start.toLowerCase()));
     }
 
     static void choose(String start) {
@@ -93,6 +99,23 @@
     }
 
     @Test
+    public void shorterStartsListTheStreetsAgain() {
+        Emulator.command("8.");
+        String[] all = type("");
+        assertEquals(8, all.length);
+        // After a start that lists nothing, the empty start lists every street again, in the same order.
+        assertEquals(0, type("Щ").length);
+        assertArrayEquals(all, type(""));
+        String[] wide = type("Б");
+        assertAllStartWith("Б", wide);
+        assertTrue(java.util.Arrays.asList(wide).contains("Большой пр."));
+        assertArrayEquals(new String[] {"Большой пр."}, type("Больш"));
+        // Shortening the start again gives back the wider list.
+        assertArrayEquals(wide, type("Б"));
+        Emulator.command("На карту");
+    }
+
+    @Test
     public void housesAreDecodedWithTheirPlacesAndNames() throws Exception {
         SearchDisplay search = midlet.searchDisplay;
         Emulator.command("8.");
